The confirmation step for deleting an account is harder to follow than its behaviour warrants. The rule for when the confirm button is enabled is spread over two branches that repeat the same button lookup and null check, and the confirm and cancel handlers sit apart from the instance they work on, which has to be passed to them. State the enabling rule once, and let the handlers belong to the fragment. This is a destructive step, so the rule should be readable at a glance. Nothing the user or the owning screen notices should change.

The weight here is in afterTextChanged. It splits on whether s is null, and each branch then finds the view with id hw_btn_destroy_account_yes, checks it for null and calls setEnabled. Only the value passed differs: the result of the phrase comparison in one branch, a literal false in the other. So a single decision, whether this text is good enough to enable the button, is written as two blocks that have to be kept in step by hand.

The same button is also already in hand. initView looks it up once into confirm to attach the click listener, and the watcher then looks it up again from the same view after every text change. I see nothing in these lines that swaps the button between those moments, and a view inflated for one screen probably keeps its children, so the repeated search should give back the same object. confirm is a local val, so the anonymous watcher can capture it and the null check still smart-casts inside the callback.

I fold the decision into one Boolean: s is not null and its string equals the confirmation phrase. The null test has to stay explicit and come first. In Kotlin, toString on a null reference yields the text "null" and does not fail, so dropping the guard would compare that word with the phrase. That would almost certainly come out false too, but only by accident of the wording, and a gate on account deletion should not lean on that. Short-circuiting also means the phrase resource is still read only when there is text to compare, as happens today.

Two inputs show that the outcome holds. If the field contains the phrase plus one trailing space, the present code takes the non-null branch, computes canEnable as false and disables the button; the new expression is true for the null test and false for the equality, so setEnabled receives false again. If the field contains exactly the phrase, both versions pass true. With a null s, the present else branch passes false, and the new expression stops at its first half and passes false as well.

The click handlers have a similar awkwardness. onConfirmClick and onCancelClick live in a companion object, take the fragment as a parameter and, apart from one log line, do nothing except call through it, while the listeners in initView hand over this. They are instance behaviour written as static functions. As private member functions they need no parameter and can call showLoading, getPresenter and listener directly. The order inside the confirm handler matters and stays: loading state first, then the log line, then requestDestroy.

I considered keeping the companion and only tidying the watcher, but that leaves the fragment passing itself to its own code. I also considered putting the handler bodies straight into the two lambdas. That is shorter, but the names say which control does what, and they keep the wiring in initView to one line each. Both functions are private, so no other class can be calling them, and with them gone the companion has no contents left to justify it. HWLoginActivity builds this fragment by passing itself to the constructor, which I do not touch.

The missing-control case needs care, because the lookups are deliberately tolerant. If the layout has no confirm button, confirm is null, no click listener is attached, and the watcher must still do nothing when text changes. Keeping a null check around setEnabled preserves that. The comment above afterTextChanged says the button is looked up again on every change, which stops being true, so that sentence gives way to one about null text; the part about exact comparison remains correct.

A test should pin the enabling rule: exact phrase enabled, phrase with a trailing space disabled, phrase in different case disabled where the wording has case, and enabled turning back to disabled once a character is deleted. It should also check that tapping cancel calls onFinish once without requesting deletion, and that tapping confirm requests deletion once without calling onFinish by itself. The same checks should hold before and after this work, which makes them a fair guard for it.

@@ -43,11 +43,11 @@
         // unwired instead of crashing.
         val confirm: Button? = view.findViewById(R.id.hw_btn_destroy_account_yes)
         if (confirm != null) {
-            confirm.setOnClickListener { onConfirmClick(this) }
+            confirm.setOnClickListener { onConfirmClick() }
         }
         val cancel: Button? = view.findViewById(R.id.hw_btn_destroy_account_mo)
         if (cancel != null) {
-            cancel.setOnClickListener { onCancelClick(this) }
+            cancel.setOnClickListener { onCancelClick() }
         }
         val confirmEditText: EditText? = view.findViewById(R.id.et_input)
         if (confirmEditText != null) {
@@ -60,20 +60,12 @@
                     }
 
                     // The comparison is exact, so case or extra spaces keep the button disabled:
-                    // for example, the phrase plus a trailing space gives canEnable false. The
-                    // button is looked up again from the inflated root on every change.
+                    // for example, the phrase plus a trailing space gives canEnable false. A null
+                    // text never matches.
                     override fun afterTextChanged(s: Editable?) {
-                        if (s != null) {
-                            val canEnable: Boolean = (s.toString() == getString(R.string.hw_account_trash_content_confirm_input))
-                            val confirmButton: Button? = view.findViewById(R.id.hw_btn_destroy_account_yes)
-                            if (confirmButton != null) {
-                                confirmButton.setEnabled(canEnable)
-                            }
-                        } else {
-                            val confirmButton: Button? = view.findViewById(R.id.hw_btn_destroy_account_yes)
-                            if (confirmButton != null) {
-                                confirmButton.setEnabled(false)
-                            }
+                        val canEnable: Boolean = (s != null && s.toString() == getString(R.string.hw_account_trash_content_confirm_input))
+                        if (confirm != null) {
+                            confirm.setEnabled(canEnable)
                         }
                     }
                 })
@@ -103,17 +95,13 @@
         return DestroyAccountPresenter(this)
     }
 
-    companion object {
-        @JvmStatic
-        private fun onConfirmClick(fragment: DestroyAccountFragment2) {
-            fragment.showLoading()
-            Log.d("GSTrashAccountConfirm", "request api")
-            fragment.getPresenter().requestDestroy()
-        }
+    private fun onConfirmClick() {
+        showLoading()
+        Log.d("GSTrashAccountConfirm", "request api")
+        getPresenter().requestDestroy()
+    }
 
-        @JvmStatic
-        private fun onCancelClick(fragment: DestroyAccountFragment2) {
-            fragment.listener.onFinish()
-        }
+    private fun onCancelClick() {
+        listener.onFinish()
     }
 }
